Changing the local capture source, for example from camera to screen, currently means ending the session and creating a new local stream. That releases the shared stream only to prepare it again, and another caller can get in between the two calls. Callers need one operation that replaces the active source while the stream stays prepared, under the same exclusion as setup and teardown. It should return the new source's handle, and fail with INVALID_CONFIGURATION when no session is active. If the replacement fails partway, the session must end completely, with nothing left running. Existing operations must behave as they do now.

The manager handles one source at a time on top of a shared stream, and today it offers only two moves. createLocalStream prepares the stream, runs the caller's open block and records the type. startSession releases the source, clears the type and releases the stream. Neither keeps the stream while changing what feeds it, so replacing the source means calling both in sequence.

That sequence has two costs. The first is that stream.release() is followed directly by stream.prepare(), although the stream itself is not what the caller wants to change. The second is that createLocalStream and startSession each take the mutex separately. Between the two calls the mutex is free, so another coroutine can create its own stream there, and the first caller then finds a session it did not start.

Take a change from CAMERA to SCREEN. With the present functions the order is releaseSource(CAMERA), type set to null, stream.release(), mutex given up, mutex taken again, stream.prepare(), open(), type set to SCREEN. With the new switchSource the order is releaseSource(CAMERA), type set to null, open(), type set to SCREEN, all under one hold of the mutex. The stream is neither released nor prepared, and the caller gets the handle that open returns.

I considered building this from the existing functions by calling startSession and then createLocalStream inside one function. That cannot run under a common lock, because the coroutine Mutex is not reentrant and both functions take it themselves. Without the common lock it would keep the gap, and in either case the stream would still be released. So the new operation needs its own body, which uses the same smaller steps as the other two.

Another option is to open the new source first and release the old one afterwards, which would shorten the interruption. It breaks when both types are equal, such as VIDEO replaced by another VIDEO. releaseSource works by type, so releasing the old VIDEO after the new one has opened would detach and stop the object that has just been installed. It would also have two sources live at once, against the rule of one at a time. Releasing first works for every pair of types.

The operation needs an active session. If activeSourceType is null there is no source to replace, and the stream may not be prepared, so running open would be wrong. I throw InvalidConfiguration with ErrorCode.INVALID_CONFIGURATION, the code that getCameraSource already uses when the state does not suit the call. The check sits before the try block, so a rejected call releases nothing and leaves the stream alone.

Failure during the change needs a clear outcome. Suppose CAMERA is active, its release succeeds, and the open block for SCREEN throws. Going back to the camera is not possible, because the manager does not hold the block that opened it. Keeping the stream prepared with a null type would be worse, because startSession returns at once when no type is set and nothing would then release the stream. The whole session therefore has to end: SCREEN is released, the type stays null, the stream is released, and the original failure is rethrown through TaskGroups.toException.

Which source that cleanup releases depends on how far the change got. If releasing the old source is what fails, for instance because the coroutine is cancelled while switching to the main dispatcher for PAUSED, the microphone may still be running and the target has never been opened. In that case the cleanup should try the old type again. Once the old source is released, the target is the one that may be half open. A local variable holds the type to release and moves from the previous type to the target at exactly that point.

Releasing a target that never finished opening is not a new demand on the sources. createLocalStream already calls releaseSource(target) when stream.prepare() itself throws, before open has run at all. Calling release a second time on the old source is a little different, since its first attempt may have partly succeeded. For SCREEN and VIDEO the object is detached first, so a second pass finds nothing to stop twice. For the camera, the microphone and external audio I expect stop to tolerate a repeat, but that still has to be checked.

The type is cleared between the two sources rather than left at its old value. Readers do not take the mutex, so during open they would otherwise treat the previous source as active, and with equal types they could act on a source that is only half open. DispatchTask2, for example, calls getActiveSource on the manager, and during a change it probably gets null, as it does while a first stream is being created. The comment on activeSourceType says it is null only while no stream is set up, so it has to mention this interval too.

Two pieces are needed in more than one place, so I pull them into private helpers. openSource runs the block and records the type only after it returns, which both createLocalStream and switchSource need. sessionTeardown builds the three ordered steps of releasing the source, clearing the type and releasing the stream. Those steps are written out twice today, and a third copy could easily drift from the others. The order and the content of the steps stay the same for createLocalStream and startSession.

The helpers take no locks beyond the short synchronized blocks, so they rely on the caller holding the mutex, and their comments say so. The open block passed to switchSource has the same restriction as the one passed to createLocalStream: it must not call any of the functions that take the mutex, because it would wait for itself. The comments that list the functions taking the mutex gain the new name. The one on getCameraSource now also says that a source change cannot release the camera between its check and handle().

One assumption concerns the stream. I take it that a prepared stream can carry a second source once the first is released, since it is described as shared and prepare is separate from opening a source. If a particular open block expects a freshly prepared stream, it would have to keep using the two separate calls, so the blocks passed by future callers should be checked against this.

Tests should pin down the sequence first: after a change from CAMERA to SCREEN, the stream has been prepared once and never released, and the type is SCREEN. A change from VIDEO to VIDEO should leave the new object in place. With no session, the call should fail with INVALID_CONFIGURATION without running the block or touching the stream. When the block throws, the type should be null, the stream released once and the original failure seen by the caller. When releasing the old source fails, the block should never run and the cleanup should target the old type. A last case should hold the block open and confirm that a concurrent startSession waits and then releases the new source.

@@ -1,11 +1,12 @@
 /*
  * Manages one local capture source at a time (camera, screen, video, external audio, or microphone
- * for PAUSED) on top of a shared stream. createLocalStream, startSession and getCameraSource hold
- * a coroutine Mutex so setup and teardown don't interleave. activeSourceType is read and written
- * under lock, and each source's current object is read under that source's own lock.
- * createLocalStream prepares the stream, runs the caller's open block, then records the type, and
- * unwinds through releaseSource on failure; startSession releases the source, clears the type and
- * releases the stream.
+ * for PAUSED) on top of a shared stream. createLocalStream, switchSource, startSession and
+ * getCameraSource hold a coroutine Mutex so setup and teardown don't interleave. activeSourceType
+ * is read and written under lock, and each source's current object is read under that source's own
+ * lock. createLocalStream prepares the stream, runs the caller's open block, then records the
+ * type, and unwinds through releaseSource on failure; switchSource releases the old source and
+ * opens the next one on the stream that is already prepared; startSession releases the source,
+ * clears the type and releases the stream.
  */
 package unnamed
 
@@ -25,12 +26,13 @@
     private val eventSink: ScopedRunner,
 ) {
     /**
-     * Null while no stream is set up; every access in this class takes lock.
+     * Null while no stream is set up, and during switchSource between releasing the old source and
+     * finishing the opening of the next one; every access in this class takes lock.
      */
     @JvmField var activeSourceType: CaptureSource? = null
     /**
-     * Taken by createLocalStream, startSession and getCameraSource; the getters, setMuted and
-     * dispatchEvent don't take it.
+     * Taken by createLocalStream, switchSource, startSession and getCameraSource; the getters,
+     * setMuted and dispatchEvent don't take it.
      */
     private val mutex = Mutex()
     @JvmField val lock = Any()
@@ -81,27 +83,68 @@
             }
             try {
                 stream.prepare()
-                val result = open()
-                // The type is recorded only after open returns, so a failing open never leaves
-                // activeSourceType set.
-                synchronized(lock) {
-                    activeSourceType = target
-                }
-                return result
+                return openSource(target, open)
             } catch (e: Throwable) {
                 // Undo whatever was set up, then rethrow the original failure
-                TaskGroups.runAllAfterFailure(
-                    e,
-                    arrayOf<suspend () -> Unit>(
-                        { releaseSource(target) },
-                        { synchronized(lock) { activeSourceType = null } },
-                        { stream.release() },
-                    ),
-                )
+                TaskGroups.runAllAfterFailure(e, sessionTeardown(target))
                 throw TaskGroups.toException(e)
             }
         }
     }
+
+    /**
+     * Replaces the active source with target while the stream stays prepared, and returns the
+     * handle from open. Fails with INVALID_CONFIGURATION when no type is set. Any later failure
+     * ends the whole session, because the old source can't be reopened from here.
+     */
+    suspend fun switchSource(target: CaptureSource, open: suspend () -> CameraHandle): CameraHandle {
+        mutex.withLock {
+            val previous = synchronized(lock) { activeSourceType }
+                ?: throw InvalidConfiguration(
+                    ErrorCode.INVALID_CONFIGURATION,
+                    "Create a local media stream before switching its source",
+                )
+            // The source to release if a step below fails: the old one until it has been released,
+            // then the target, which may be half open.
+            var toRelease: CaptureSource = previous
+            try {
+                // The old source goes first, because releasing works by type and would otherwise
+                // stop the new source when both types are equal.
+                releaseSource(previous)
+                toRelease = target
+                synchronized(lock) { activeSourceType = null }
+                return openSource(target, open)
+            } catch (e: Throwable) {
+                // A null type with a prepared stream would make startSession skip the release, so
+                // the stream is released here as well.
+                TaskGroups.runAllAfterFailure(e, sessionTeardown(toRelease))
+                throw TaskGroups.toException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs open and records the type. The caller holds the mutex and has the stream prepared.
+     */
+    private suspend fun openSource(target: CaptureSource, open: suspend () -> CameraHandle): CameraHandle {
+        val result = open()
+        // The type is recorded only after open returns, so a failing open never leaves
+        // activeSourceType set.
+        synchronized(lock) {
+            activeSourceType = target
+        }
+        return result
+    }
+
+    /**
+     * The steps that end a session, in order. The caller holds the mutex while they run.
+     */
+    private fun sessionTeardown(type: CaptureSource): Array<suspend () -> Unit> =
+        arrayOf<suspend () -> Unit>(
+            { releaseSource(type) },
+            { synchronized(lock) { activeSourceType = null } },
+            { stream.release() },
+        )
 
     /**
      * PAUSED and EXTERNAL stop on the main dispatcher and CAMERA stops directly; SCREEN and VIDEO
@@ -160,13 +203,7 @@
             val type = synchronized(lock) {
                 activeSourceType
             } ?: return
-            TaskGroups.runAll(
-                arrayOf<suspend () -> Unit>(
-                    { releaseSource(type) },
-                    { synchronized(lock) { activeSourceType = null } },
-                    { stream.release() },
-                ),
-            )
+            TaskGroups.runAll(sessionTeardown(type))
         }
     }
 
@@ -209,7 +246,7 @@
 
     /**
      * Fails with INVALID_CONFIGURATION unless the type is CAMERA; holding the mutex keeps
-     * startSession from tearing down between the check and handle().
+     * startSession and switchSource from releasing the camera between the check and handle().
      */
     suspend fun getCameraSource(): CameraHandle {
         mutex.withLock {
